Tapping the credit-card or period button in the credit card history header does nothing. The view receives both clicks, but no screen using it can learn that a tap happened, or on which button, so neither button can open a choice of card or period. Let a screen register an OnHeaderButtonClickListener through setOnHeaderButtonClickListener and be told separately about onCreditCardButtonClick and onPeriodButtonClick, each receiving the header that was tapped. Passing null should stop the reports. setOnStateChangeListener must keep working for existing callers, and its documentation should say that it does not report button taps.

The header has two buttons, and the class comment says both send their clicks to this view's onClick. That is where the trail ends. onClick checks that stateChangeListener is not null, calls view.getId(), and throws the result away. No method of the listener is called, no field changes and nothing is returned. The click arrives at the right object and is then dropped.

Take a tap on the period button with a HistoryStateListener registered. Under the present lines the condition is true, the button's id is read, and onClick returns with nobody told. Without a registered listener the condition is false and the outcome is just the same. So a screen that calls setOnStateChangeListener and waits to hear about taps waits forever, and the name of that setter makes it easy to believe otherwise.

The obvious first thought is to finish the existing path and call something on HistoryStateListener. I decide against it. That type is declared elsewhere, and these lines call none of its methods, so what it offers would have to be checked first. Its name speaks of state, not of taps, and if it is an interface, which is probable, giving it new methods would break every class that implements it. A separate listener owned by this view carries the new meaning without touching anyone's existing code.

I therefore want a nested interface, OnHeaderButtonClickListener, with one method per button: onCreditCardButtonClick and onPeriodButtonClick. A single method taking the clicked View would be shorter, but it would make each screen compare ids or reach for the protected button fields to work out which one was meant. The header already knows that, so it should be the one to say it. Each method receives the header itself, in the usual Android manner of handing the source widget to its callback, so a screen with more than one header can tell them apart and can set a new label on the right one straight away.

To tell the buttons apart, I compare the clicked view with the creditCardButton and periodButton fields instead of switching on ids. The fields are already there and say what they mean, whereas ids would put raw numbers into the click handling. Identity also stays right if a subclass replaces one of those protected fields with its own button and sends that button's clicks here.

Running the same tap through the new lines: with an OnHeaderButtonClickListener registered, the view equals periodButton and not creditCardButton, so onPeriodButtonClick is called once with this header and onCreditCardButtonClick is not called at all. A tap on the credit-card button takes the first branch and gives the mirror image. With no such listener registered, the outer check fails and the tap is ignored, as it is today.

There are a few edges to settle. Setting null clears the listener, which the null check in onClick already covers, so a screen can detach itself when it goes away. A second call to the setter replaces the first listener, as setOnStateChangeListener does with its own field. A view that is neither of the two buttons matches no branch and is ignored, which matters because onClick is public and a subclass may route other views to it. I keep that silent, since the header has nothing meaningful to report for a view it does not own.

The old setter needs care. setOnStateChangeListener keeps its signature and still stores what it is given, so existing callers compile and behave as before. Once onClick no longer consults stateChangeListener, nothing in the click path depends on it; the only thing lost is an id lookup whose result was never used. I leave the field and setter in place, because removing them would break callers for no gain, but I document that this listener does not hear about taps. The class comment needs the same correction, since it mentions onClick and the state listener in one breath and suggests a link that does not exist. It should name the new listener as the receiver of taps.

A test should build the header, register a recording listener and call performClick on each button in turn, expecting exactly one call to the matching method, none to the other, and the same header instance as the argument. It should also check that registering only a HistoryStateListener and tapping either button raises nothing, that clearing the new listener with null stops the reports, and that passing an unrelated view to onClick produces no call. Those cases pin down both the routing and the separation between the two listeners.

@@ -1,8 +1,9 @@
 /*
  * Header for credit card history: a white vertical layout that inflates its content into itself
  * and offers a credit-card button and a period button whose labels callers set. Both buttons send
- * their clicks to this view's onClick, and a HistoryStateListener can be registered through
- * setOnStateChangeListener.
+ * their clicks to this view's onClick, which reports them to the OnHeaderButtonClickListener set
+ * through setOnHeaderButtonClickListener. A HistoryStateListener can be registered through
+ * setOnStateChangeListener; it is not told about button taps.
  */
 package com.linecorp.linepay.activity.setting;
 
@@ -19,6 +20,7 @@
     protected Button periodButton;
     protected LinearLayout container;
     private HistoryStateListener stateChangeListener;
+    private OnHeaderButtonClickListener buttonClickListener;
 
     public CreditCardHistoryHeaderView(Context context) {
         super(context);
@@ -35,8 +37,20 @@
         this.initViews();
     }
 
+    /**
+     * Registers the state listener. Taps on the two buttons are not reported to it; use
+     * {@link #setOnHeaderButtonClickListener(OnHeaderButtonClickListener)} for those.
+     */
     public void setOnStateChangeListener(HistoryStateListener listener) {
         this.stateChangeListener = listener;
+    }
+
+    /**
+     * Registers the listener that is told about taps on the credit-card and period buttons. It
+     * replaces any earlier one; null stops the reports.
+     */
+    public void setOnHeaderButtonClickListener(OnHeaderButtonClickListener listener) {
+        this.buttonClickListener = listener;
     }
 
     /**
@@ -54,10 +68,18 @@
         this.periodButton.setOnClickListener(this);
     }
 
+    /**
+     * Reports a tap on either button to the registered OnHeaderButtonClickListener. Any other
+     * view is ignored.
+     */
     @Override
     public void onClick(View view) {
-        if(this.stateChangeListener != null) {
-            view.getId();
+        if(this.buttonClickListener != null) {
+            if(view == this.creditCardButton) {
+                this.buttonClickListener.onCreditCardButtonClick(this);
+            } else if(view == this.periodButton) {
+                this.buttonClickListener.onPeriodButtonClick(this);
+            }
         }
 
     }
@@ -77,4 +99,19 @@
         }
 
     }
+
+    /**
+     * Told when one of the header's buttons is tapped.
+     */
+    public interface OnHeaderButtonClickListener {
+        /**
+         * The credit-card button of the given header was tapped.
+         */
+        void onCreditCardButtonClick(CreditCardHistoryHeaderView header);
+
+        /**
+         * The period button of the given header was tapped.
+         */
+        void onPeriodButtonClick(CreditCardHistoryHeaderView header);
+    }
 }
